Tapping the close icon on the upgrade prompt makes the UI thread wait for a preferences write to reach storage before the dialog goes away, so on slow storage the tap can feel stuck. Closing should not wait for the disk. The same date must still be recorded under the same key before dismissal, and refilling the prompt should not build its close handling again.

The close handler runs on the UI thread. It opens the save_vision_school preferences, puts today's date under vision, calls commit and only then calls dismiss. commit blocks until the file is written, and its boolean result is dropped here, so the user pays for a synchronous write whose outcome nobody looks at. That wait sits directly between the tap and the dialog disappearing. A smaller cost is in setContent, which creates a fresh listener object each time it is called, although the listener uses neither uiData nor versionEntity.

I want apply in place of commit. It updates the in-memory preferences at once and leaves the file write to a background thread, so dismiss follows without waiting for storage. Moving dismiss ahead of commit would not be enough: the UI thread would still block in the same handler, and the date would be recorded after the dismissal instead of before it. Starting a thread of my own around commit would only rebuild what apply already offers. Since the handler depends on nothing passed to setContent, I also keep it as one private field of the dialog, and setContent just attaches it. That saving is minor next to the disk wait, but it leaves setContent with only the work that varies per call and the attaching of the shared listener.

Take a tap at 1709640000000 milliseconds with the default zone set to UTC, while an older date is stored. Today the handler formats 2024-03-05, puts it under vision, waits for the file, then dismisses. With the new handler the same string goes under the same key, a read through the same preferences in this process sees it immediately, and dismiss runs while the write is still pending. If setContent is called twice on one dialog, two listeners are created today and the second replaces the first; afterwards the same instance is attached both times, and a tap still runs one handler.

The one difference to accept is durability. If the process is killed between the tap and the background write, the date may be lost, and the prompt would probably appear again sooner than expected. For a date noted when a prompt is closed, that seems a fair price. I leave the date formatter inside the click: it picks up the default time zone when it is created, so holding on to one could give a stale day after a zone change. The context field is also still read at tap time, so creating the listener together with the dialog does not depend on when that field is set.

The generated binding class receives the dialog as its target, and the view fields keep their names, types and access, so it needs no change. A test should tap the icon and check that vision holds the current date in yyyy-MM-dd form and that the dialog is dismissed. It should also call setContent twice before tapping, and cover a mandatory version, where the icon must still end up hidden.

@@ -28,6 +28,21 @@
     LinearLayout llTop;
     ImageView versionchecklibVersionDialogCancel;
 
+    // Shared by every setContent call, since it does not depend on the content shown.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Writes the date to the "vision" key in the private "save_vision_school"
+            // preferences. The date is formatted as yyyy-MM-dd in the default time zone.
+            SharedPreferences.Editor sharedPreferences=context.getSharedPreferences("save_vision_school", Context.MODE_PRIVATE).edit();
+            sharedPreferences.putString("vision",new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
+            // apply updates the in-memory value before dismiss runs and writes the file in the
+            // background, so the UI thread does not wait for the disk here.
+            sharedPreferences.apply();
+            dismiss();
+        }
+    };
+
     public VersionUpgradeDialogOne(Context context) {
         super(context);
     }
@@ -48,18 +63,7 @@
     public void setContent(UIData uiData,VersionEntity versionEntity) {
         tvTitle.setText(uiData.getTitle());
         tvMsg.setText(uiData.getContent());
-        versionchecklibVersionDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Writes the date to the "vision" key in the private "save_vision_school"
-                // preferences. The date is formatted as yyyy-MM-dd in the default time zone.
-                SharedPreferences.Editor sharedPreferences=context.getSharedPreferences("save_vision_school", Context.MODE_PRIVATE).edit();
-                sharedPreferences.putString("vision",new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
-                // commit writes synchronously before dismiss runs.
-                sharedPreferences.commit();
-                dismiss();
-            }
-        });
+        versionchecklibVersionDialogCancel.setOnClickListener(closeListener);
         // Mandatory versions hide the close icon. Otherwise it is made visible again, in case an
         // earlier call hid it.
         if(versionEntity.isMandatory()){
